When the wallet screen opens it refreshes the balances from the server. If that fails because of a network error, an empty reply or a reply that cannot be read, the progress dialog closes and nothing else happens. The balance labels keep their placeholder text, there is no message, and the only way to try again is to leave the screen and come back. Users should be told when the refresh failed and be able to retry from the screen. Where balances were saved earlier, the message should show them so the user still has a figure to go on.

Today `LoginAccess` builds a GET request and shows a `CustomProgressDialog`. Each way out of the request dismisses that dialog. When the response parses and the status is "1", the profile fields go to preferences and the two balance labels are filled. When the status is anything else, the server's message is shown through `Helper.customalerterrorlogin`. Every other outcome ends silently. The error listener logs through `VolleyLog.d` and dismisses the dialog. A null response skips the whole block and only reaches the trailing `pd.dismiss()`. Any exception during parsing lands in the catch, which also only dismisses the dialog.

The field comment on the labels says this outright: they are filled only after a successful response, and until then they keep whatever the layout defines. So a failed refresh leaves the screen looking loaded while showing no real balance. The user gets no explanation and has no obvious next step. On a screen whose whole purpose is to show money balances and take a recharge, that is the gap I want to close.

The change should give feedback plus a way to try again, right on this screen. I'll add one method, `onBalanceRefreshFailed`, and call it from the three silent paths: the error listener, the catch block, and a new else branch for a null response. The non-"1" status path stays as it is. There the server has answered and said something specific about the credentials, and that message is already shown. Putting a retry dialog on top of it would just repeat a request the server has already turned down.

The method builds a plain `AlertDialog` with a Retry button and a Close button. Retry dismisses the dialog and calls `LoginAccess()` again. That does everything a fresh attempt needs: a new progress dialog, a new timestamp so the URL differs, removal of any cached entry for that URL, and queueing under the same "jobj_req" tag. Close only dismisses the dialog, which leaves the screen exactly as it is today after a failure. I'm using `AlertDialog.Builder` from the Android platform because that needs no new layout. I'm not reusing the `Helper.customalert` family because those helpers appear to show a single message, and I need a second action wired to a callback.

I considered refilling the balance labels from the saved preferences on failure. The label text contains the app's display name, though, and I'd rather not spread that literal into new code. It would also blur the line between a fresh figure and a stale one. Instead, the dialog message lists the last saved values under a "Last saved balances" heading. That makes it clear they are old, and leaves the labels alone. The values come from `profileSession.GetSharedPreferences("walletbalace")` and `"pramotionalbalance"`, the same keys the success path writes. I can't be sure whether a missing key comes back as an empty string or as null, so a small `hasSavedValue` helper treats both, and whitespace-only text, as absent. Each balance is listed only if it is present, and the heading appears only if at least one is.

A subtle case sits in the catch block. The success path writes preferences one key at a time, and `wallet_balance` and `pramotionalbalance` are written before `otp` and `user_status`. If only `otp` were missing from the reply, the two balances would already be saved from this very response, and the catch would still fire. The dialog would then show current figures under "last saved". That is harmless, and the labels still don't update, which matches what happens today. I'm not reordering the writes. That would change which fields are stored on a partial reply, and that is outside this task.

Timing needs a guard. The recharge button calls `finish()` right after starting the payment activity, and the user can also press back. In both cases a Volley response can arrive after the activity is finishing. Showing a dialog against a finishing activity can fail with a bad token, so `onBalanceRefreshFailed` returns early when `isFinishing()` is true. I'm also keeping the dialog in a field, `retryDialog`, so a second failure can't stack a second dialog while one is already showing. A new `onDestroy` override dismisses the dialog if it is still up and clears the field before calling `super.onDestroy()`, which avoids a leaked window.

The progress dialog is cancelable by Back, and cancelling it does not cancel the request. So the user might dismiss the spinner and only later get the retry dialog. I think that is right: the request really did fail, and saying so is better than staying silent. In the null-response branch I dismiss the progress dialog before showing the retry dialog, so the two never overlap. The trailing `pd.dismiss()` after the if/else still runs, and dismissing an already dismissed dialog does nothing. The catch block also dismisses first, then reports the failure.

The comments around this code mostly stay accurate. The line saying every response path dismisses the progress dialog still holds. So does the trailing comment about the dismissal being reached for null responses, failures and successes. The field comment on the labels is the one that needs care. It remains true that the labels change only on success, so I'm keeping its wording and adding a new comment on `retryDialog` that explains its role. The new catch-block comment says the labels are unchanged and another attempt is offered.

The imports grow by two: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `onDestroy` goes right after `onCreate`, and the two new helpers follow `getTimestamp`, so the lifecycle code and the helpers stay in their natural places.

Here are two examples. With no network, the error listener fires. Today that logs, dismisses the spinner, and leaves the labels on their layout text. With the change, and with preferences holding "150" for `walletbalace` and "20" for `pramotionalbalance`, the user sees the dialog titled "My Wallet". It says the balance could not be refreshed, then lists "Wallet : ₹ 150" and "Pramotional Cash : ₹ 20" under "Last saved balances". Tapping Retry starts a fresh request. In the second example the reply is valid JSON but has no "response" object, on a first run with nothing saved. Today the catch silently dismisses the spinner. With the change the dialog appears with only the refresh-failed sentence, and no balance section, because `hasSavedValue` rejects both empty values.

Nothing that callers see changes. The two entry points still just start the activity with a bare intent. The share, cart, back and recharge handlers are untouched. The request URL, headers, cache handling and queue tag are untouched. So are the preference keys and the order in which they are written.

A test should pin down four things. First, a Volley error, a null response, and an unparsable response each produce exactly one retry dialog. Second, a non-"1" status produces only the existing error alert and no retry dialog. Third, Retry enqueues a new request under "jobj_req" with a different timestamp. Fourth, no dialog is shown once the activity is finishing, and the dialog is dismissed in `onDestroy`. A smaller test should check that the saved-balance section is left out when both stored values are empty or null, and that each line appears on its own when only one value is stored.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
     MyTextView txthungryymoney, txtpramotional,txtbottom,txtitle;
     ImageView ic_back;
     EditText spwalletrecharge;
+    /**
+     * Dialog offered when the balance refresh fails; kept so that only one is shown at a time and
+     * so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,16 @@
         });
         LoginAccess();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
     /**
      * Formats the current local time as year-month-day, a literal T, then 24-hour time with no
      * zone suffix.
@@ -130,6 +147,60 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String date = dateFormat.format(new Date());
         return date;
+    }
+
+    /**
+     * Called when the balance refresh did not complete: the request failed, the response was
+     * missing or it could not be parsed. The balance labels are left as they are; the dialog offers
+     * another attempt and lists the last balances saved in preferences, when there are any.
+     */
+    private void onBalanceRefreshFailed() {
+        // A response can arrive after the screen has been closed, for example after the recharge
+        // button finished it; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not refresh your wallet balance. Please check your connection and try again.");
+        String savedWallet = profileSession.GetSharedPreferences("walletbalace");
+        String savedPromotional = profileSession.GetSharedPreferences("pramotionalbalance");
+        if (hasSavedValue(savedWallet) || hasSavedValue(savedPromotional)) {
+            message.append("\n\nLast saved balances");
+            if (hasSavedValue(savedWallet)) {
+                message.append("\nWallet : ₹ ").append(savedWallet);
+            }
+            if (hasSavedValue(savedPromotional)) {
+                message.append("\nPramotional Cash : ₹ ").append(savedPromotional);
+            }
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("My Wallet")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginAccess();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Treats a missing, empty or blank stored value as absent.
+     */
+    private boolean hasSavedValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void LoginAccess() {
@@ -174,7 +245,13 @@
                                 }
                             } catch (Exception e) {
                                 pd.dismiss();
+                                // Missing or malformed fields leave the labels unchanged; offer
+                                // another attempt instead of failing silently.
+                                onBalanceRefreshFailed();
                             }
+                        } else {
+                            pd.dismiss();
+                            onBalanceRefreshFailed();
                         }
                         // Reached for null responses, failures and successes alike, so the dialog
                         // closes even when parsing failed.
@@ -185,6 +262,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
                 pd.dismiss();
+                onBalanceRefreshFailed();
             }
         }) {
             @Override
